In the list of approvals I sent, a long submitter name is cut to 8 characters, but when the record has no name, the logged-in user's name appears at full length. Both should follow the same limit so titles stay uniform. If neither name exists, the name part should be blank.

formatEmpName treats shortening and filling in as alternatives. The check for more than 8 characters sits inside the branch for a non-empty empName, while the other branch takes UserInfo.getUserInfo().getName() and returns it untouched. The limit therefore depends on where the name came from, although both end up in the same place in the row title. With empName "Alexandra Stone" the result is "Alexandr"; with an empty empName and a logged-in user of that same name, the result is all 15 characters.

I want to settle which name is used first and apply the limit afterwards, once, to whatever was chosen. Copying the length check into the fallback branch would also work, but it would leave two copies of the 8 that could drift apart, which is the kind of split that causes the problem now. Under the new order both inputs above give "Alexandr".

Moving the length check after the fallback raises one new case. The logged-in name may itself be null, for example if the profile is not loaded yet; I am inferring that, not certain of it. Today such a null is simply returned, and since the title is made of the name and the template name, it probably shows up as the literal text "null". Calling length() on it would be worse, because it would throw. So when neither source has a name, the method returns an empty string, and the title then starts without a name. An empty logged-in name already gives an empty string and continues to do so.

Names of 8 characters or fewer pass through unchanged from either source, and a long empName is cut exactly as before. The two comments that describe the method need to state the new order. As the method is private, a test would bind a row and check the title for four cases: a long empName, a missing empName with a long logged-in name, a name of exactly 8 characters, and no name at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each ApprovalRecord into a list row with a template icon, a title made of a submitter name
  * and the template name, and a creation date. convert reads all of these from the record's ext, so
- * ext, ext.summary and its template must be non-null. formatEmpName shortens or fills in the name,
- * and setTextOrEmpty keeps null out of the TextViews.
+ * ext, ext.summary and its template must be non-null. formatEmpName fills in a missing name and then
+ * shortens it, and setTextOrEmpty keeps null out of the TextViews.
  */
 package com.talnodex.homepage.homepagelist.adapter;
 
@@ -69,18 +69,20 @@
     }
 
     /**
-     * A name longer than 8 characters keeps only its first 8, so a 10-character name loses its
-     * last 2. A null or empty name falls back to the logged-in user's name from UserInfo.
+     * A null or empty name falls back to the logged-in user's name from UserInfo, or to "" when
+     * that is missing too. Whichever name is used, only its first 8 characters are kept, so a
+     * 10-character name loses its last 2.
      */
     private String formatEmpName(String empName) {
-        String finalName = "";
-        if (!TextUtils.isEmpty(empName)) {
-            if (empName.length() > 8) {
-                empName = empName.substring(0, 8);
-            }
-            finalName = empName;
-        } else {
+        String finalName = empName;
+        if (TextUtils.isEmpty(finalName)) {
             finalName = UserInfo.getUserInfo().getName();
+        }
+        if (TextUtils.isEmpty(finalName)) {
+            return "";
+        }
+        if (finalName.length() > 8) {
+            finalName = finalName.substring(0, 8);
         }
         return finalName;
     }
